The banner carousel always leaves out type 2 entries whose link has type 4, and that number is fixed in the binding code. A screen that should show those entries, or hide another link type as well, has no way to say so. Let whoever sets up the delegate choose which link types are kept out. Screens that choose nothing must behave exactly as today.

The loop in convert goes through the banner entries and treats one group specially: entries of type 2 with a non-empty link. For those it parses the link as JSON, reads the integer "type", skips the entry when the value is 4 and adds it otherwise. The 4 is a literal in the middle of that condition, so the rule about which links do not belong in the carousel is the same for every screen that uses the delegate. Nothing outside the method can relax or widen it.

The delegate is already set up through public fields: BookMallMultiAdapter creates it with the no-argument constructor, then assigns context and sourcePage. A third public field with a default fits that pattern, and existing set-up code compiles and works unchanged. A constructor parameter would break with that style for no gain. A single int would be enough to swap 4 for another number, but it could express neither "hide nothing" nor "hide two types", and those are the cases that make the option worth having. A small int array covers all three, needs no import, and a plain loop over it is cheap for the handful of values I expect.

With the default array holding only 4, a type 2 entry with link {"type":4} is dropped and one with {"type":7} is kept, which matches the present comparison. If a screen sets the array to 4 and 7, both entries are dropped, whereas today the second always gets through. If it sets an empty array, both are kept, whereas today the first can never appear. Since the condition now asks whether the type is hidden, I can state it the positive way round and add the entry when it is not, so the continue and its else branch are no longer needed.

Broken links deserve care. A link such as {"kind":4} makes getInt throw, and the catch prints the exception and the entry is lost. I keep that for every setting, including the empty array: the option is about known link types, and an entry whose link cannot be read is a different matter. The lookup also runs inside that try, so a null array would be swallowed there and would drop every type 2 entry with a link. The field's comment therefore says it must not be null and that an empty array is the way to hide nothing. The comment above the filter names 4 and has to be reworded too.

Tests should pin the default first: type 4 out, type 7 in, and entries that are not type 2 or have an empty link kept whatever the array holds. After that come a two-value array, an empty array, and an unreadable link under the empty array, which must still be dropped. Hiding more types makes an empty carousel more likely, though a section holding only type 4 links can already produce one, so how the banner view copes with that still has to be checked separately.

@@ -30,6 +30,22 @@
     public Context context;
     public String sourcePage;
 
+    /**
+     * Link types that are kept out of the carousel. Only entries of type 2 with a non-empty link
+     * are checked against it. The default hides type 4 alone; an empty array hides no link type.
+     * Must not be null. It is read on every bind, so set it before convert runs.
+     */
+    public int[] hiddenLinkTypes = {4};
+
+    private boolean isHiddenLinkType(int linkType) {
+        for (int hiddenType : hiddenLinkTypes) {
+            if (hiddenType == linkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item, int unused) {
 
@@ -41,15 +57,14 @@
             ArrayList<BookMallEntity.BannerDetailBean> dataList = new ArrayList();
             for (BookMallEntity.BannerDetailBean bean : banner) {
                 // An entry of type 2 with a non-empty link is kept only if the link parses as JSON
-                // with an integer "type" other than 4. If parsing fails or "type" is absent, the
-                // exception is printed and the entry is dropped. Every other entry is kept as is.
+                // with an integer "type" that is not in hiddenLinkTypes. If parsing fails or "type"
+                // is absent, the exception is printed and the entry is dropped, whatever
+                // hiddenLinkTypes holds. Every other entry is kept as is.
                 if (bean.type == 2 && !TextUtils.isEmpty(bean.link)) {
                     try {
                         String link = bean.link;
                         JSONObject jSONObject = new JSONObject(link);
-                        if (jSONObject.getInt("type") == 4) {
-                            continue;
-                        }else {
+                        if (!isHiddenLinkType(jSONObject.getInt("type"))) {
                             dataList.add(bean);
                         }
                     } catch (Exception e) {
